Choices saved through enforceMdm and enforceRc are applied blindly on the next start. A stored name that no longer matches any MDM, vendor or remote control makes the constructor throw, so the agent cannot even start. A well-formed choice that the device no longer supports, for example after an OS update or a change of signature, is still made active, along with the SDK version recorded when it was saved. Saved choices should apply only while the device supports them, unreadable entries should be cleaned up, and detection should take over otherwise.

The constructor fixes the active MDM and remote control once. For the remote control, a signed agent reads a saved name with readRcFromSettings and falls back to getBestRemoteControlApi only when that returns null. For the MDM, readMdmFromSettings rebuilds an ApiConfiguration from four preference keys, and getApiConfiguration is used only when nothing is saved. Neither path checks the saved value against what the device offers now, even though both lists are already computed by then: supportedRcApiList before the remote-control read, and compatibleApis before the MDM read.

There are two distinct failures. The first is hard. Vendor.valueOf, Mdm.valueOf and RcApi.valueOf throw IllegalArgumentException for a name that matches no constant, and SharedPreferences getters throw ClassCastException when a key holds the wrong type. Either one escapes the constructor, and the caller builds this manager while wiring the agent, so a single bad entry stops the agent from starting. Once the entry is on disk, every later start fails in the same way.

The second failure is quieter. A well-formed saved configuration is taken as is, including the platform integer and signature flag stored when enforceMdm ran. Take a signed generic agent on SDK 15 where the user enforced GENERIC, ENTERPRISE_40, platform 15, signed true. After an OS update to SDK 16, compatibleApis holds GENERIC/NONE/true, GENERIC/ENTERPRISE_41/16/true and GENERIC/NONE/false. Today the active configuration is still GENERIC/ENTERPRISE_40/15/true, which is not in the list the manager itself reports as compatible. Likewise, if the agent loses the system signature, a saved signed configuration stays active on an unsigned install.

The fix I want checks saved choices against the lists the constructor has just built. For the MDM, a new private findCompatibleConfiguration walks compatibleApis and returns the entry whose vendor, MDM and isSigned all equal the saved ones, using the getters enforceMdm already calls. If nothing matches it returns null, and the existing fallback to getApiConfiguration takes over. In the example above, ENTERPRISE_40 matches nothing on SDK 16, so the active configuration becomes the detected GENERIC/ENTERPRISE_41/16/true.

Returning the list entry, and not the rebuilt saved object, is deliberate. The list entries carry Build.VERSION.SDK_INT, so a saved choice that is still valid after an upgrade that did not change its MDM becomes active with the running SDK version instead of the stale stored one. If the saved SDK equals the running one, the result is the same as today. I match on vendor, MDM and signature flag and leave out the SDK version. Matching on the SDK too would throw away every choice after any OS update, even when the same MDM is still offered.

I considered relying on ApiConfiguration equality, but I don't know how that class defines equals, and it probably compares the SDK version, which is exactly the field I want to ignore. Comparing the enum getters with == is explicit and needs nothing from that class beyond what enforceMdm already uses.

For the remote control, the saved value now counts only if supportedRcApiList contains it. A small helper isSupportedRemoteControl covers a null saved value, and a null list just in case the detector ever returns one, and the constructor uses it in place of the plain null check. An unsigned agent still does not read the saved remote control at all and stays on RcApi.NONE. Its comment now says so explicitly.

Next is what to do with bad entries. I separate unreadable entries from unsupported ones. An entry that cannot be read back, because a name matches no constant, a key has the wrong type, or only one of the two MDM names is present, can never become valid, so readMdmFromSettings and readRcFromSettings remove it through discardEnforcedMdm and discardEnforcedRc and return null. A well-formed choice that is merely unsupported now is ignored but kept. The loss of support may be temporary: a vendor detector that throws MdmNotFoundException on one start leaves compatibleMdms null, and deleting the user's enforced vendor choice because of that would be wrong. Leaving it means it applies again on a later start where the device supports it. The cost is that an obsolete but well-formed choice stays in the file, which does no harm because it is checked on every start.

In readMdmFromSettings, the original first-run case has to stay cheap and side-effect free. When neither MDM_NAME nor VENDOR_NAME is present, the method returns null without touching the file, as before. A lone PLATFORM_NAME or SIGNATURE_NAME without the names also still gives null, because the contains check looks only at the two names. A missing platform still reads as FROYO and a missing signature as false, unchanged. Only when at least one name exists but the pair cannot be turned into a configuration are the four MDM keys removed together. Multi-catch is available because the file already uses the diamond operator. I also catch IllegalArgumentException around the ApiConfiguration constructor, which probably costs nothing and protects against validation there.

The literal "rc" appears in both enforceRc and readRcFromSettings, and a third use would make the discard helper repeat it. I introduce RC_NAME with the same value, "rc", next to the other key constants and mark it VisibleForTesting like them. The stored format does not change, so existing preference files read exactly as before, and the PROF_NAME comment now names RC_NAME instead of the literal.

Some comments become false and need updating. The file header says saved choices take priority over detection, and that now holds only while the device supports them. The constructor comments describe the saved choice as simply winning. The enforceMdm and enforceRc docs need a sentence saying the saved value is later used only if still supported. The readMdmFromSettings doc claims valueOf throws for an unknown name, which is no longer true. The getApiConfiguration doc says it is the default when nothing is saved, which becomes nothing usable saved. Those docs are all I change in those regions; the getters, the compatible lists and the detection branches behave as they do now.

From a caller's point of view, the constructor signature is unchanged. getActive and getActiveRemoteControl can now return the detected values where they used to return an incompatible saved one. The SDK version of an active saved configuration now reflects the running system. Construction no longer throws for corrupt preferences. enforceMdm and enforceRc still store anything they are given without validation, because rejecting values there would change what current callers get. An unsupported value simply will not take effect later.

Tests should cover these cases. A saved ENTERPRISE_40 on SDK 16 falls back to detection and the keys stay stored. A saved configuration present in the list becomes active with the current SDK version. A signed saved configuration on an unsigned agent is ignored. A vendor name that matches no constant yields the detected configuration and removes all four MDM keys. A lone MDM_NAME without VENDOR_NAME is also removed. An unknown remote-control name is removed and getBestRemoteControlApi is used. A saved remote control missing from supportedRcApiList is ignored but kept. A first run with an empty preferences file writes nothing.

@@ -6,7 +6,9 @@
  * fills the mutable vendor, mdm and compatibleMdms fields, from which the compatible-API list and
  * the default active configuration are built. Choices saved by enforceMdm and enforceRc in shared
  * preferences take priority over detection, but only at the next construction, since the active
- * values are final.
+ * values are final, and only while the running device still supports them. Saved entries that
+ * cannot be read back are removed; well-formed choices that are merely unsupported are ignored
+ * and kept, so they apply again once the device supports them.
  */
 package net.quaritor.mobicontrol.api.mdm;
 
@@ -94,11 +96,16 @@
     static final String SIGNATURE_NAME = "signature";
     /**
      * Name of the private shared-preferences file. VENDOR_NAME, MDM_NAME, PLATFORM_NAME and
-     * SIGNATURE_NAME are its keys for the enforced MDM, and the literal key "rc" holds the
-     * enforced remote control.
+     * SIGNATURE_NAME are its keys for the enforced MDM, and RC_NAME holds the enforced remote
+     * control.
      */
     @VisibleForTesting
     static final String PROF_NAME = "app";
+    /**
+     * Key in the PROF_NAME file holding the name of the enforced remote control.
+     */
+    @VisibleForTesting
+    static final String RC_NAME = "rc";
     private static final String DEBUG_AGENT_SUFFIX = "debug";
 
     public DefaultAgentConfigurationManager(final Context context, final List<OemMdmDetector> vendorMdmDetectors, final ApplicationSignature applicationSignature, EnterpriseAgentSupportedRcDetector
@@ -110,13 +117,13 @@
         properCertificate = detectProperCertSignature(this.applicationSignature);
 
         // A signed agent offers whatever remote controls the detector reports and prefers a saved
-        // choice over the best one for the running SDK. An unsigned agent is limited to
-        // RcApi.NONE.
+        // choice, as long as the detector still reports it, over the best one for the running SDK.
+        // An unsigned agent is limited to RcApi.NONE and does not consult the saved choice.
         if (properCertificate) {
             supportedRcApiList = enterpriseAgentSupportedRcDetector.getCompatibleRemoteControlApiList();
 
             RcApi candidateRc = readRcFromSettings();
-            if (candidateRc == null) {
+            if (!isSupportedRemoteControl(candidateRc)) {
                 candidateRc = enterpriseAgentSupportedRcDetector.getBestRemoteControlApi(Build.VERSION.SDK_INT);
             }
 
@@ -129,13 +136,14 @@
         }
 
         // Order matters: detection must fill vendor, mdm and compatibleMdms before the API list
-        // and the fallback configuration read them.
+        // and the fallback configuration read them, and the saved configuration is checked
+        // against that list.
         createAgentConfigurations();
         compatibleApis = createCompatibleApiList();
 
-        // A configuration saved by enforceMdm wins; the detected one becomes active only when
-        // nothing has been saved yet.
-        ApiConfiguration candidate = readMdmFromSettings();
+        // A configuration saved by enforceMdm wins as long as it is still among the compatible
+        // APIs; otherwise, or when nothing usable has been saved, the detected one becomes active.
+        ApiConfiguration candidate = findCompatibleConfiguration(readMdmFromSettings());
         if (candidate == null) {
             candidate = getApiConfiguration();
         }
@@ -156,7 +164,8 @@
 
     /**
      * Stores the choice for a later construction only; getActive keeps returning the value fixed
-     * by this instance's constructor. commit writes synchronously.
+     * by this instance's constructor. commit writes synchronously. The later construction uses
+     * the choice only if its vendor, MDM and signature flag are still among the compatible APIs.
      */
     @Override
     public void enforceMdm(@NotNull ApiConfiguration apiConfiguration) {
@@ -172,13 +181,13 @@
 
     /**
      * As with enforceMdm, the saved value is read back only by a later constructor, through
-     * readRcFromSettings.
+     * readRcFromSettings, and used only if the remote-control detector still reports it.
      */
     @Override
     public void enforceRc(@NotNull RcApi remoteControlConfiguration) {
         final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-        editor.putString("rc", remoteControlConfiguration.name());
+        editor.putString(RC_NAME, remoteControlConfiguration.name());
         editor.commit();
     }
 
@@ -367,45 +376,118 @@
 
     /**
      * Rebuilds the configuration saved by enforceMdm. Both names must be present; a missing
-     * platform reads as 8 and a missing signature flag as false. Enum.valueOf throws
-     * IllegalArgumentException if a stored name matches no constant.
+     * platform reads as 8 and a missing signature flag as false. When neither name is stored,
+     * null is returned and the settings are left untouched. When only one name is stored, a
+     * stored name matches no constant, or a key holds a value of the wrong type, the saved MDM
+     * entries are removed and null is returned.
      */
     private ApiConfiguration readMdmFromSettings() {
         final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
-        final String mdmApi = pref.getString(MDM_NAME, null);
-        final String vendorPref = pref.getString(VENDOR_NAME, null);
-        final int platformPref = pref.getInt(PLATFORM_NAME, FROYO);
-        final boolean signaturePref = pref.getBoolean(SIGNATURE_NAME, false);
-
-        ApiConfiguration configuration = null;
-
-		/*
-		 * if mdmApi is not present in preferences then we assume this is the
-		 * first run of the application and no configuration is returned.
-		 */
-        if (mdmApi != null && vendorPref != null) {
-            final Vendor vendorE = Vendor.valueOf(vendorPref);
-            final Mdm mdmApiE = Mdm.valueOf(mdmApi);
-            configuration = new ApiConfiguration(vendorE, mdmApiE, platformPref, signaturePref);
-        }
-
-        return configuration;
+
+        /*
+         * if neither name is present in preferences then we assume this is the
+         * first run of the application and no configuration is returned.
+         */
+        if (!pref.contains(MDM_NAME) && !pref.contains(VENDOR_NAME)) {
+            return null;
+        }
+
+        try {
+            final String mdmApi = pref.getString(MDM_NAME, null);
+            final String vendorPref = pref.getString(VENDOR_NAME, null);
+            final int platformPref = pref.getInt(PLATFORM_NAME, FROYO);
+            final boolean signaturePref = pref.getBoolean(SIGNATURE_NAME, false);
+
+            if (mdmApi != null && vendorPref != null) {
+                final Vendor vendorE = Vendor.valueOf(vendorPref);
+                final Mdm mdmApiE = Mdm.valueOf(mdmApi);
+                return new ApiConfiguration(vendorE, mdmApiE, platformPref, signaturePref);
+            }
+        } catch (final IllegalArgumentException | ClassCastException e) {
+            // a stored name matches no constant or a key holds a value of the wrong type
+        }
+
+        // The saved entries can never be read back, so they are dropped for good.
+        discardEnforcedMdm();
+        return null;
     }
 
     /**
      * Returns the remote control saved by enforceRc, or null when none was saved. A stored name
-     * that matches no constant makes valueOf throw.
+     * that matches no constant, or a value of the wrong type, is removed and reads as null.
      */
     private RcApi readRcFromSettings() {
         final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
-        final String rcPref = pref.getString("rc", null);
-
-        return rcPref != null ? RcApi.valueOf(rcPref) : null;
+
+        try {
+            final String rcPref = pref.getString(RC_NAME, null);
+            return rcPref != null ? RcApi.valueOf(rcPref) : null;
+        } catch (final IllegalArgumentException | ClassCastException e) {
+            // a stored name matches no constant or the key holds a value of the wrong type
+        }
+
+        discardEnforcedRc();
+        return null;
+    }
+
+    /**
+     * Whether the given remote control, typically a saved one, is among those the detector
+     * reports for this agent. A null value is never supported.
+     */
+    private boolean isSupportedRemoteControl(final RcApi rcApi) {
+        return rcApi != null && supportedRcApiList != null && supportedRcApiList.contains(rcApi);
+    }
+
+    /**
+     * Looks up a saved configuration among the compatible APIs by vendor, MDM and signature flag
+     * and returns the matching entry, which carries the running SDK version instead of the one
+     * stored when the choice was made. Returns null when nothing was saved or no entry matches;
+     * a saved choice that does not match stays in the settings, so it can apply again once the
+     * device supports it.
+     */
+    private ApiConfiguration findCompatibleConfiguration(final ApiConfiguration saved) {
+        if (saved == null) {
+            return null;
+        }
+
+        for (final ApiConfiguration compatible : compatibleApis) {
+            if (compatible.getVendor() == saved.getVendor()
+                    && compatible.getMdm() == saved.getMdm()
+                    && compatible.isSigned() == saved.isSigned()) {
+                return compatible;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every key written by enforceMdm. commit writes synchronously.
+     */
+    private void discardEnforcedMdm() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(MDM_NAME);
+        editor.remove(VENDOR_NAME);
+        editor.remove(PLATFORM_NAME);
+        editor.remove(SIGNATURE_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Removes the key written by enforceRc. commit writes synchronously.
+     */
+    private void discardEnforcedRc() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RC_NAME);
+        editor.commit();
     }
 
     /**
      * Built fresh from the current vendor and mdm fields on each call; the constructor uses it as
-     * the default when nothing is saved.
+     * the default when nothing usable is saved, that is when no saved configuration can be read
+     * back or the saved one is not among the compatible APIs.
      */
     public ApiConfiguration getApiConfiguration() {
         return new ApiConfiguration(vendor, mdm, Build.VERSION.SDK_INT, applicationSignature.matchesSystemSignature());
